The editor tests only exercise one side of each toggle. The picker's select-all is clicked once, but nobody checks that clicking it again (now "select none") clears the selection. The apply-style dialog is tested only with "Icon size" unchecked, never with its defaults. The save dialog's "don't close" box is tested only for widgets, not for pinned shortcuts. A regression in any of these other states would pass unnoticed. Each toggle should be covered in both states, so the second state is checked the same way as the first.

Today the picker test clicks `textViewSelectAll` once. It asserts that the text turns into the "select none" string, then adds and reads back the JSON result. That proves the toggle moves forward, but a second click is never made. If the toggle changed its label without clearing the selection, or cleared the selection but kept saying "select none", no test would notice. The same test already shows what an empty selection looks like from outside: `add` shows the `error_multiselect_none` toast and the picker does not finish. That gives me a ready-made oracle for "the selection really is empty again".

For the reverse toggle I open the editor on one of three apps, tap the plus cell at position 1 and start the picker through `startPicker`, the same way the existing test does. I read the toggle's initial text and then click it twice. I compare its text with that initial reading instead of with a named "select all" string resource. The existing test only pins down `multiselect_none`, so comparing with the label the view started with avoids relying on a resource name I have not seen used. Then `add` must show the `error_multiselect_none` toast, `isFinishing()` must be false, and `getResultIntent()` must be null because no result was ever set.

Concretely, with Camera open and Mail and Maps in the picker, the current test goes: click → text is "select none" → add → one `AppEntry` object per listed label. The new test goes: click → click → text is back to what it was → add → error toast, no result intent, picker still open. If the second click were a no-op, `add` would finish the picker with every listed entry and the `assertFalse` would fail.

The apply-style test unchecks row 1, "Icon size", and asserts that rotation is copied while size is not. Its own comment says unchecking is what leaves size out, which implies the row is checked by default and size is copied otherwise. That default path has no test. A bug where the dialog's initial check marks were wrong, or where the positive button ignored them unless the user touched the list, would go unnoticed. I add a case that sets rotation to 30 and the current item's inside size to the other app's size plus 20, the same offset trick the existing test uses so a copy is detectable. It presses the positive button without touching the list. The second item must then have rotation 30 and the raised size.

As a worked example, say the other app's size is S. In the existing test the current app gets S + 20, row 1 is unchecked, and afterwards the other app still has S. In the new test nothing is unchecked, so afterwards the other app must have S + 20 and rotation 30. I also read `App.iconsJson` back as `IconConfig[]` and check item 1's size. The existing test does the same for rotation, so what the gallery would store is covered too, not only the in-memory list.

I keep the `TestApps.settle()` after `buttonApplyStyle.performClick()`. The existing comment explains that settling lays out the list and sets its check marks. Without it, the defaults I mean to test might not be applied yet. I cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog` just as the existing test does, so `getButton(AlertDialog.BUTTON_POSITIVE)` resolves the same way.

For saving, `pinningTwoAppsAsksForTwoShortcutsInTurn` asserts that the editor finishes without the box. `pinningWidgetsKeepsEditorOpenWhenAsked` asserts that it stays open with the box, but only on the widget path. The two save options probably reach the "finish or not" decision through separate code paths, since one goes through the `ShortcutManager` and the other through `AppWidgetManager`. So the box being honoured for widgets says nothing about shortcuts. I add a shortcut test with the box checked. Two shortcuts must still be pinned, the `save_complete` toast must still appear, and `isFinishing()` must be false.

Two tests will now check the same box, so I pull the cast-and-check into a small private static helper beside `chooseOption` and use it in the widget test too. The widget test behaves exactly as before: the same view id, the same `setChecked(true)`, just called through one name. A helper is better than a second copy of the cast. If the checkbox id or type ever changes, one place follows it. It also reads as the user intent ("keep the editor open") rather than as view plumbing.

I considered driving the shortcut case through a shared parameterised test with the widget one. They differ in setup, though. Widgets need `setRequestPinAppWidgetSupported(true)` and assert on widget ids, files and remote views. Shortcuts read `getPinnedShortcuts()`. Folding them together would obscure both. A separate short test that mirrors the existing pair stays in the file's style of one behaviour per test.

Some edge cases I keep in mind. In the new picker test no toast has been shown before `add`, so `getTextOfLatestToast()` can only be the error toast. There is no leftover from an earlier step, unlike the existing test, where the error toast comes before select-all. The apply-style test relies on the seek bar's range admitting S + 20. That is the same assumption the existing test already makes, so I add no new fragility. The shortcut test runs at the default SDK like its sibling, where the shadow `ShortcutManager` records accepted pins. Only the count is asserted there, because the labels are already covered by the sibling.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state. Each new test only checks the opposite state of a toggle the suite already drives.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void appPickerSelectNoneClearsTheSelectionAgain() {
+        // With one of three apps open, position 1 is the plus cell.
+        AdaptActivity_ editor = openEditor(1, "Camera", "Mail", "Maps");
+        tap(editor.iconsRecycler, 1);
+        Activity picker = startPicker(shadowOf(editor).getNextStartedActivity());
+        TextView selectAll = picker.findViewById(R.id.textViewSelectAll);
+        String initial = selectAll.getText().toString();
+        selectAll.performClick();
+        TestApps.settle();
+        // A second click on the toggle, now reading "select none", drops every selection and turns
+        // the text view back into the toggle it started as.
+        selectAll.performClick();
+        TestApps.settle();
+        assertEquals(initial, selectAll.getText().toString());
+        // With the selection empty again, adding is refused just as before any selection.
+        picker.findViewById(R.id.add).performClick();
+        assertEquals(context.getString(R.string.error_multiselect_none), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void applyStyleCopiesCheckedAttributesToOtherApps() {
         AdaptActivity_ editor = openEditor(2, "Camera", "Mail");
         // The second app's icon size is read first, so it can be shown unchanged later.
@@ -156,6 +178,25 @@
     }
 
     @Test
+    public void applyStyleWithDefaultChecksCopiesIconSizeToo() {
+        AdaptActivity_ editor = openEditor(2, "Camera", "Mail");
+        // As above, the current app's size is set 20 above the other's, so a copy is detectable.
+        int size = editor.iconItems.get(1).getIconSize() + 20;
+        editor.seekBarRotation.setProgress(30);
+        editor.seekBarIconSizeInside.setProgress(size);
+        editor.buttonApplyStyle.performClick();
+        TestApps.settle(); // lays out the list, which sets its check marks
+        // Nothing is unchecked, so the dialog's defaults apply and size goes along with rotation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApps.settle();
+
+        IconConfig other = editor.iconItems.get(1);
+        assertEquals(30, other.getShapeRotation());
+        assertEquals(size, other.getIconSize());
+        assertEquals(size, new Gson().fromJson(App.iconsJson, IconConfig[].class)[1].getIconSize());
+    }
+
+    @Test
     public void recreatedEditorKeepsItsSelectionAmongAppsStillInstalled() {
         // Maps, at index 2, is selected and then uninstalled before the editor is recreated. The
         // recreated editor keeps the two apps still installed, and its index lands on 1, the last
@@ -198,13 +239,26 @@
     }
 
     @Test
+    public void pinningShortcutsKeepsEditorOpenWhenAsked() {
+        AdaptActivity_ editor = openEditor(2, "Camera", "Mail");
+        Dialog save = openSaveDialog(editor);
+        keepOpen(save);
+        chooseOption(save, R.string.save_androido_pinshortcut);
+
+        assertEquals(2, context.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(context.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+        // As with widgets, the checked "don't close" box keeps the editor open after the last pin.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void pinningWidgetsKeepsEditorOpenWhenAsked() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         // Without this, requestPinAppWidget returns false and IconUtils.requestPinWidget throws.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         AdaptActivity_ editor = openEditor(2, "Camera", "Mail");
         Dialog save = openSaveDialog(editor);
-        ((CheckBox) save.findViewById(R.id.checkBoxDontClose)).setChecked(true);
+        keepOpen(save);
         chooseOption(save, R.string.save_androido_pinwidget);
 
         int[] ids = widgets.getAppWidgetIds(new android.content.ComponentName(context, IconWidget.class));
@@ -297,6 +351,11 @@
         TestApps.settle();
     }
 
+    private static void keepOpen(Dialog save) {
+        // Checks the save dialog's "don't close" box, so a finished save leaves the editor open.
+        ((CheckBox) save.findViewById(R.id.checkBoxDontClose)).setChecked(true);
+    }
+
     private static void tapRow(View list, String text) {
         View row = find(list, text);
         // Climbs from the matched text view to the row that is a direct child of the RecyclerView,
